The add rows for operations and sentences are both hidden once their list reaches 10 entries, but this rule is written out twice as separate if/else blocks. Changing the limit means editing both, and they can drift apart. The rule should live in one place, with no change in behaviour.

Right now `refreshOperateList` and `refreshClaimList` each end with their own if/else. If the local list holds 10 or more entries, it calls `setVisibility(View.GONE)` on its add row (`mView.getLlAddOperation()` or `mView.getLlAddClaim()`). Otherwise it calls `setVisibility(View.VISIBLE)`. The two blocks differ only in which list size they read and which row they change. The `//10个不再显示` comment and the literal 10 appear in both. Anyone who raises or lowers the limit for one list has to remember the other.

I want one small private helper that takes the add row and the current count, and applies the cutoff with a single `setVisibility` call. Both refresh methods then end with a one-line call to it. I considered a shared field constant for the limit. But the helper keeps the number in exactly one spot without adding a field. I also want the helper to stay focused on this rule. The two refresh methods still differ in the list, the GlobalInfo getter and the adapter type. Merging them fully would need generics and extra parameters, which would hide more than it saves.

The helper's parameter is `View`. `View` is already imported, and the add rows are probably layouts, so they pass without a cast. The order of work inside each refresh method does not change. The list is refilled and handed to the adapter first, then the row visibility is set, so `update` still refreshes the operations before the sentences. The existing comments about the 10-entry cutoff stay accurate, because the threshold and the comparison stay exactly as they are.

A test should pin the boundary for both rows. With 9 operations the operation add row is VISIBLE, both now and after the change. With 10 it is GONE, both now and after. The same holds for the claim row with 9 and 10 sentences. A case with 0 entries should keep the row VISIBLE, since 0 is below the limit.

@@ -255,11 +255,7 @@
         }
         // For example, 9 operations leave the add row visible and the 10th hides it, so this row
         // allows no more than 10.
-        if (operateList.size() >= 10) {//10个不再显示
-            mView.getLlAddOperation().setVisibility(View.GONE);
-        } else {
-            mView.getLlAddOperation().setVisibility(View.VISIBLE);
-        }
+        refreshAddRow(mView.getLlAddOperation(), operateList.size());
     }
 
     //3.刷新已经添加的说法的数据
@@ -274,11 +270,13 @@
             claimAdapter.setArrList(claimList);
         }
         // Same 10-entry cutoff as the operation list, applied to the sentence add row.
-        if (claimList.size() >= 10) {//10个不再显示
-            mView.getLlAddClaim().setVisibility(View.GONE);
-        } else {
-            mView.getLlAddClaim().setVisibility(View.VISIBLE);
-        }
+        refreshAddRow(mView.getLlAddClaim(), claimList.size());
+    }
+
+    //4.条目达到上限时隐藏添加入口
+    private void refreshAddRow(View addRow, int count) {
+        // Shared cutoff for both lists: 10 or more entries hide the add row, fewer show it.
+        addRow.setVisibility(count >= 10 ? View.GONE : View.VISIBLE);//10个不再显示
     }
 
     /**
